The shared MVP image stops after ten players and gives no hint that the match had more, so recipients take a cut list for the complete one. When players are left out, the image should say how many, and be taller to fit that. Images for ten or fewer players should stay as they are.

buildShareImage limits the rows it captures through validPlayerCount, which is 10 as soon as playerList.size() exceeds 9 and the list size otherwise. The final bitmap is then sized as the two header bands, the rows and 20 px, and the rows bitmap is the last thing drawn onto it. Nothing on that canvas reflects the difference between the list size and the cap, so a list of ten and a list of twelve produce images that look equally complete.

I want to keep the cap, since it keeps the image to a shareable height, and state the remainder under the rows. The rows bitmap starts at both band heights plus 20, so it ends exactly at today's full height, and any extra height is free space below it. I reserve 20 dp there only when something is left out, and draw the text straight onto allcanvas, as another intermediate bitmap would add nothing. For the text I reuse paint2, the centred title paint, so the line matches the match title. The wording is a literal in the code; "MVP" is probably drawn the same way, but that is worth checking if this screen is ever translated.

Take the density in the comment, where 25 dp is 75 px and 14 dp is 42 px, with 800 px of rows. Twelve players give 937 px today and no remark; with the change, 20 dp adds 60 px, so the image is 997 px tall and ends with "+2 more players". Ten players leave a remainder of 0, no footer height and the same 937 px. Eleven players need the singular, "+1 more player".

A test should pin the height and text at ten, eleven and twelve players. The number counts players beyond the row cap, not pixels cut off: if a row is expanded when the image is built, the capture probably shows fewer or more whole rows than the cap suggests. That imprecision belongs to the capture height, and I leave it alone.

@@ -243,7 +243,8 @@
 
     /**
      * Stacks three bitmaps into one: a 25 dp band with "MVP" centred, a 14 dp band with the match
-     * title, and a capture of the list rows. It needs a ScoreBoardActivity host and at least one
+     * title, and a capture of the list rows. Players beyond the captured rows are counted in a line
+     * of text below them. It needs a ScoreBoardActivity host and at least one
      * laid-out row; any exception, such as a failed cast or a missing child, is printed and null
      * is returned.
      */
@@ -253,6 +254,7 @@
             View controlView = recycleMVPPlayer.getChildAt(0);
             // At most ten rows are captured: 4 players give 4 rows, while 12 give 10.
             int validPlayerCount = playerList.size() > 9 ? 10 : playerList.size();
+            int hiddenPlayerCount = playerList.size() - validPlayerCount;
             Bitmap headerLayout = Bitmap.createBitmap(recycleMVPPlayer.getWidth(), AppUtils.dpToPx(getActivity(), 25), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(headerLayout);
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(com.norvirex.norvirex.R.string.font_roboto_slab_bold));
@@ -286,9 +288,11 @@
             recycleMVPPlayer.draw(bitmapcanvas);
             recycleMVPPlayer.setVisibility(View.VISIBLE);
 
-            // The total height is both bands, plus the rows, plus 20 px. At a density where 25 dp
-            // is 75 px and 14 dp is 42 px, 800 px of rows make the image 937 px tall.
-            Bitmap fulllayout = Bitmap.createBitmap(bitmap.getWidth(), headerLayout.getHeight() + headerLayout2.getHeight() + bitmap.getHeight() + 20, Bitmap.Config.ARGB_8888);
+            // The total height is both bands, plus the rows, plus 20 px, plus a 20 dp footer when
+            // players are left out. At a density where 25 dp is 75 px and 14 dp is 42 px, 800 px
+            // of rows make the image 937 px tall, or 997 px with the footer.
+            int footerHeight = hiddenPlayerCount > 0 ? AppUtils.dpToPx(getActivity(), 20) : 0;
+            Bitmap fulllayout = Bitmap.createBitmap(bitmap.getWidth(), headerLayout.getHeight() + headerLayout2.getHeight() + bitmap.getHeight() + 20 + footerHeight, Bitmap.Config.ARGB_8888);
 
             Canvas allcanvas = new Canvas(fulllayout);
             allcanvas.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
@@ -299,6 +303,11 @@
             // of the header band, which itself starts 20 px down.
             allcanvas.drawBitmap(headerLayout2, 0, headerLayout.getHeight() - 10, null);
             allcanvas.drawBitmap(bitmap, 0, headerLayout.getHeight() + headerLayout2.getHeight() + 20, null);
+            if (hiddenPlayerCount > 0) {
+                // Reuses paint2, the centred title paint; the baseline sits 6 dp above the bottom.
+                String moreText = "+" + hiddenPlayerCount + (hiddenPlayerCount == 1 ? " more player" : " more players");
+                allcanvas.drawText(moreText, fulllayout.getWidth() / 2, fulllayout.getHeight() - AppUtils.dpToPx(getActivity(), 6), paint2);
+            }
             // The rows have already been copied into fulllayout, so the intermediate bitmap can be
             // recycled before returning.
             bitmap.recycle();
